The radio screen can either reload its station list or stop the player, but no single action does both. Reloading leaves the player as it was, so someone recovering from a station that won't play has to dismiss and then refresh separately. We want one ready-made action that stops playback and then fetches the stations afresh. The existing refresh and stop actions must behave exactly as they do now.

Variant 7 is the radio refresh: it casts the receiver to RadioViewModel, sets loaded to false and calls loadStations(true). Nothing in that branch touches playback. The stop action is a separate object, built by the constructor that takes a trailing int and carries the name "stop". The radio screen builds one of each, the refresh from the view model alone and the stop with a trailing 0. A retry control that should do both has no single Function0 to hold, so the screen would have to wrap two of them.

I want a new variant, 20, the next number after the 19 that stop takes. It calls stop() on the receiver and then runs the same statements as variant 7. I place its label directly above case 7 and let it fall through, with a comment saying so. Copying the two reload statements into a separate branch would also work, but then a later change to how refresh resets loaded could easily miss the copy. Making variant 7 itself stop the player is the other obvious route, and I reject it because an ordinary refresh would then cut off a station that is playing well.

Building the action needs some care. RadioViewModel alone already means refresh, and RadioViewModel plus an int already means stop, where the int is only a marker. A third constructor told apart by yet another dummy parameter would be hard to read at the call site and easy to mix up with the stop one. A static factory with a descriptive name avoids that and leaves both constructors as they are, so existing calls resolve as before. I give it its own name and signature strings, because the base class probably uses that metadata when comparing references, and reusing "refresh" could make two different actions look equal.

Order matters. stop() comes first, so whatever it resets is settled before the list is requested, and loaded is set to false after it, so nothing stop() does to that flag can suppress the reload. I expect stop() to be harmless when nothing is playing, since it also serves as a plain dismiss, but that should be checked in RadioViewModel. If stop() throws, the reload does not start, which seems right for an action that promises both.

Take a view model with loaded true and a station that has failed. Under variant 7, invoke sets loaded to false and calls loadStations(true), and the player is never told anything; that stays so. Under variant 20, the same view model gets stop(), then loaded false, then loadStations(true), and invoke returns Unit.INSTANCE. A test should pin that call order for the new action, and also that variant 7 never calls stop() and that the constructor with the trailing int still yields variant 19.

@@ -75,6 +75,12 @@
             case 6:
                 ((PasscodeViewModel) this.receiver).submitPasscode();
                 return Unit.INSTANCE;
+            // 20: the radio screen's retry, which stops the player and then reloads the stations just as
+            // variant 7 does. Stopping comes first, so the player is reset before the list is requested,
+            // and loaded is cleared after it. Variant 7 alone leaves the player as it is.
+            case 20:
+                ((RadioViewModel) this.receiver).stop();
+                // fall through
             case 7: {
                 RadioViewModel radioViewModel = (RadioViewModel) this.receiver;
                 radioViewModel.loaded = false;
@@ -153,6 +159,23 @@
         this.variant = 7;
     }
 
+    /**
+     * Variant 20: invoking stops the radio player, then clears loaded and calls loadStations(true).
+     * This is a factory because the constructors taking a RadioViewModel already stand for refresh
+     * and stop. The reference name differs from both, so the three actions stay distinguishable by
+     * their metadata.
+     */
+    public static FunctionReferenceAction radioStopAndRefresh(RadioViewModel radioViewModel) {
+        return new FunctionReferenceAction(
+                0,
+                radioViewModel,
+                RadioViewModel.class,
+                "stopAndRefresh",
+                "stopAndRefresh()V",
+                0,
+                20);
+    }
+
     /** RadioViewModel::stop with variant 19; the trailing int only tells this constructor from the refresh one. */
     public FunctionReferenceAction(RadioViewModel radioViewModel, int unused) {
         super(0, 0, RadioViewModel.class, radioViewModel, "stop", "stop()V");
